The shop-list re-sign-in coverage is thin and the helper behind it is brittle. It always waits for exactly two rows, so a one-shop list can't be exercised at all. It also clicks the login button only if a row happens to carry the asked nick. If no row matches, nothing is clicked and the failure appears later as an unrelated error. The shop names on the list are never checked.

The helper should verify which shops are listed, in any order, and insist that the asked shop's login was pressed exactly once. Tests should also cover a successful re-sign-in from the shop list, both with a single shop and with two shops.

The private helper that signs a shop in again from the shop list starts ShopManagerActivity and waits until the adapter of ListView01 reports a count of exactly 2. It then walks rows 0 and 1 and presses btnLogin on the row whose labName text equals the asked nick. After that it accepts the prompt with the positive button and hands back the authorization intent the shop list started. Both current callers expect two shops on the list: the paid-token test and the redirect test. Each asks for 二号店.

The helper has two weaknesses. The first is the hard-coded two. A test with only one stored shop would sit in waitFor until it gives up, probably with a timeout that says nothing about the list. The second is the loop, which never reports a miss. If the asked nick is absent or misspelled, no login is pressed. answerDialog then has no prompt to answer, or authRequest finds no started request, and the test dies away from the real cause. The names on the list are never compared with anything, so a list that showed the wrong shops would still pass as long as the count was two.

I want the helper to take the shops the list should show as trailing arguments after the asked nick. The wait compares the adapter's count to the number of shops given. The loop collects every row's name and counts how many logins it pressed. After the loop, the sorted names must equal the sorted expected shops, and the press count must be 1. Sorting both sides keeps the check free of the list's row order. That order is probably decided by the shop manager's storage, and the tests have no reason to pin it down.

Another idea is to leave the count at two and only add the press check. That would still rule out the one-shop case, and that case is exactly the coverage I want next. A count parameter alone would be lighter, but it would not check the names, and repeating the nicks at the call site reads better than a bare number.

Take two shops, 二号店 and 小店掌柜, and an ask for 三号店. Today both rows are walked, neither matches, and no login is pressed. The run then breaks inside the prompt or the request lookup. With the new helper, and 二号店 and 小店掌柜 given as the listed shops, the name check passes. The press check then fails with expected 1 but was 0, right at the helper. Now take one stored shop, 小店掌柜, asked for and listed once. Today the wait on a count of 2 never holds. With the new helper the wait holds at 1, one login is pressed, and the request comes back.

The varargs array is captured by the waitFor lambda. It is never reassigned, so it is effectively final, and the file already uses lambdas with that helper. I keep the file's habit of writing fully qualified names for classes used only here. That means java.util.List, ArrayList, Arrays and Collections are spelled out, and no imports are needed. The inline comment in the helper speaks of both shops, so it is reworded to describe the given list.

Both existing callers gain the listed shops. The paid-token test passes 二号店 and 小店掌柜, and so does the redirect test. Their assertions stay as they are, and they now also pin down that the list shows exactly those two names.

Two new tests cover a re-sign-in that succeeds through the authorization screen. The existing tests only show a refusal on that path, or a success through the callback screen. The first test stores only 小店掌柜 and moves its free-key token's start date back to the epoch, as the redirect test does for the other shop. It signs in again from a one-shop list, browses the request as 小店掌柜, and expects a token with a start date after the epoch and that nick current.

The second test adds 二号店 and then 小店掌柜, so 小店掌柜 is current. It expires 二号店's free-key token under id 100002 and asks the list for 二号店, naming the listed shops in the opposite order to show that order does not matter. It browses as 二号店 and expects that shop to become current with id 100002 and a fresh token. The paid-token test notes that a refused sign-in leaves the other shop current, so a successful one through the same screen probably switches it. That is the behaviour these tests pin down.

I re-read the token from the client after browsing rather than keeping the old object. The sign-in probably stores a new token instead of mutating the expired one, and re-reading covers both cases. The start date must be later than zero, which the expired token's epoch date cannot satisfy.

@@ -62,6 +62,19 @@
 	}
 
 	@Test
+	public void onlyShopSignsInAgainFromTheShopList() throws Exception {
+		addShopAndSignIn("小店掌柜", "小店掌柜");
+		// An epoch start date makes the only stored token long expired.
+		com.taobao.top.android.TopAndroidClient.getAndroidClientByAppKey(MyApp.APP_KEY_FREE).getAccessToken(100001L).setStartDate(new java.util.Date(0));
+		// A list with a single shop is enough for the sign-in prompt.
+		Intent req = signInAgainFromShopList("小店掌柜", "小店掌柜");
+		browse(start(TaobaoOAuth2Activity.class, req), req.getData().toString(), "小店掌柜");
+		// The sign-in stores a fresh token for the shop and keeps it current.
+		assertTrue(com.taobao.top.android.TopAndroidClient.getAndroidClientByAppKey(MyApp.APP_KEY_FREE).getAccessToken(100001L).getStartDate().getTime() > 0);
+		assertEquals("小店掌柜", MyApp.CurrentUserNick);
+	}
+
+	@Test
 	public void paidShopSignsInUnderThePaidKey() throws Exception {
 		// A subscription registered for the nick before signing in makes the sign-in land on the
 		// paid key.
@@ -101,17 +114,32 @@
 		assertEquals(null, MyApp.CurrentUserNick == null ? null : (MyApp.CurrentUserNick.equals("二号店") ? "wrong" : null));
 	}
 
-	/** The shop list's login button for a shop whose token has ended: the app asks to sign in again. */
-	private static Intent signInAgainFromShopList(String nick) throws Exception {
+	/**
+	 * The shop list's login button for a shop whose token has ended: the app asks to sign in again.
+	 * The list must show exactly the shops given in listed, in any order, and the named shop among them.
+	 */
+	private static Intent signInAgainFromShopList(String nick, String... listed) throws Exception {
 		ShopManagerActivity shops = start(ShopManagerActivity.class, new Intent());
 		android.widget.ListView list = (android.widget.ListView) shops.findViewById(R.id.ListView01);
-		// Both shops must be listed. The named row's login is clicked, and the sign-in prompt is
-		// accepted so that the shop list starts the authorization request.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-		for (int i = 0; i < 2; i++) {
+		// Every given shop must be listed. The named row's login is clicked exactly once, and the
+		// sign-in prompt is accepted so that the shop list starts the authorization request.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == listed.length);
+		java.util.List<String> names = new java.util.ArrayList<String>();
+		int clicked = 0;
+		for (int i = 0; i < listed.length; i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			if (((android.widget.TextView) row.findViewById(R.id.labName)).getText().toString().equals(nick)) row.findViewById(R.id.btnLogin).performClick();
+			String name = ((android.widget.TextView) row.findViewById(R.id.labName)).getText().toString();
+			names.add(name);
+			if (name.equals(nick)) {
+				row.findViewById(R.id.btnLogin).performClick();
+				clicked++;
+			}
 		}
+		java.util.List<String> expected = new java.util.ArrayList<String>(java.util.Arrays.asList(listed));
+		java.util.Collections.sort(expected);
+		java.util.Collections.sort(names);
+		assertEquals(expected, names);
+		assertEquals(1, clicked);
 		answerDialog(android.content.DialogInterface.BUTTON_POSITIVE);
 		return authRequest(shops).intent;
 	}
@@ -147,7 +175,7 @@
 		// The token expires at its start time plus its lifetime in seconds; for example, a start
 		// of 1000 ms and 3 s gives 4000 ms.
 		waitFor(() -> System.currentTimeMillis() > token.getStartDate().getTime() + token.getExpiresIn() * 1000L);
-		Intent req = signInAgainFromShopList("二号店");
+		Intent req = signInAgainFromShopList("二号店", "二号店", "小店掌柜");
 		assertEquals(MyApp.APP_KEY_VIP, req.getStringExtra("AppKey"));
 		browse(start(TaobaoOAuth2Activity.class, req), req.getData().toString(), "二号店");
 		assertEquals("错误：未订购或者订购已过期", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
@@ -162,7 +190,7 @@
 		// Moving the stored token's start date back to the epoch makes it long expired, so the
 		// shop list asks the user to sign in again.
 		com.taobao.top.android.TopAndroidClient.getAndroidClientByAppKey(MyApp.APP_KEY_FREE).getAccessToken(100002L).setStartDate(new java.util.Date(0));
-		signInAgainFromShopList("二号店");
+		signInAgainFromShopList("二号店", "二号店", "小店掌柜");
 		// the browser signs in and is sent on to the app's callback address
 		String authorize = "http://" + top.address() + "/authorize?client_id=" + MyApp.APP_KEY_FREE
 				+ "&redirect_uri=" + java.net.URLEncoder.encode(MyApp.CALLBACK_URL, "UTF-8");
@@ -185,4 +213,19 @@
 		answerDialog(android.content.DialogInterface.BUTTON_POSITIVE);
 		nextStarted(other, ShopManagerActivity.class);
 	}
+
+	@Test
+	public void signInAgainFromTheShopListMakesThatShopCurrent() throws Exception {
+		addShopAndSignIn("二号店", "二号店");
+		addShopAndSignIn("小店掌柜", "小店掌柜");
+		// The second shop's token is expired while the first shop stays current.
+		com.taobao.top.android.TopAndroidClient.getAndroidClientByAppKey(MyApp.APP_KEY_FREE).getAccessToken(100002L).setStartDate(new java.util.Date(0));
+		// The listed shops are given in another order than they were added.
+		Intent req = signInAgainFromShopList("二号店", "小店掌柜", "二号店");
+		browse(start(TaobaoOAuth2Activity.class, req), req.getData().toString(), "二号店");
+		// The sign-in through the authorization screen switches the current shop and renews its token.
+		assertEquals("二号店", MyApp.CurrentUserNick);
+		assertEquals(100002L, MyApp.CurrentUserId.longValue());
+		assertTrue(com.taobao.top.android.TopAndroidClient.getAndroidClientByAppKey(MyApp.APP_KEY_FREE).getAccessToken(100002L).getStartDate().getTime() > 0);
+	}
 }
